The class comment of the retail cart tests says the stock caps both adding a product and changing a quantity, yet no test asks for more than the stock. A backend that accepted any quantity would pass. Please cover both cases: the request is refused, and every line and the piece count stay as they were. The two existing tests should also notice when a line other than the intended one changes, appears or disappears, and a quantity change aimed at a line that is not in the cart should fail clearly. Keep all present checks.

The class comment promises three rules: the same product raises its line, the stock caps adding, and the stock caps changing a quantity. Only the first has a test behind it. The add test puts in 3 pieces, the quantity test sets a line to 3, and both expect success. If the stock rule vanished from the backend, both tests would stay green, because neither asks for an amount that should be turned down.

The existing checks are also narrower than they look. After the add, the test looks at the first line of the first group and at the total. After the quantity change it looks at the same position and at the total in the reply. Neither says which other lines exist or how many pieces each holds, so a change that moved a piece between two other lines would go unseen.

Concretely, the comment in the add test gives a first line of 2 pieces and 2 more on the other lines. Adding 3 makes the first line 5 and the total 7. Suppose the backend also merged two other lines of one piece each into one line of 2. The first line still reads 5, the total still reads 7, and the present lines pass. Comparing the pieces of each line by Id fails there, because one Id is missing and another holds 2 instead of 1.

So the first thing I want is a small picture of the cart: line Id to number of pieces, over all groups. Two such pictures can be compared with assertEquals, and a failure prints both maps, which tells the reader at once which line is off. I use Long for both key and value, so the helper works whether the entity fields are int or long. HashMap is enough, since map equality ignores order and the order of lines is not the rule under test.

The other way would be to compare positions, as the tests do now with get(0). That ties the refusal tests to an ordering they have no interest in, and it needs nested loops in each test. I keep the present positional assertions, because they pin that the first line carries the new number, and put the map comparison beside them.

For the two existing tests, the expected map is the cart read beforehand with a single entry replaced. The quantity test sends 1 as the line Id and then reads 3 on the first line, so Id 1 is the first line. In the add test I therefore put 5 at Id 1, and in the quantity test 3 at Id 1. If the add opened a second line for the same product, the map would gain an Id and the comparison would fail.

The getcart_info count currently sits inline in the add test. The refusal tests need the same figure, since the goods detail screen counts from that request and not from the grouped cart. Copying the request and its nested loop would be clumsy, so I move it into a helper that returns the total. The add test still expects 7 from it, with the same request fields and constants.

For the refusals I need a quantity that is certainly above the stock. The tests do not state the stock of product 5011, and guessing its exact value would make a fragile test. A named constant of 1,000,000 is far above any plausible stock and far from int overflow, even with the pieces already in the cart added on. What this does not pin is the exact boundary, one piece over against exactly the stock. That would need the stock figure the backend is set up with, and it can follow separately.

The word "caps" allows two readings: the request is refused, or the quantity is quietly lowered to the stock. I take it as a refusal, because a customer who asks for more than there is should be told so rather than given a different amount. It probably matches the backend, but that still has to be checked when the tests first run. I also assume that a refusal comes back as a normal reply whose isSuccess is false, not as an exception from call. I leave the message text unasserted, since nothing here fixes its wording.

Take the refused add with its values. The cart starts with 2 pieces on the first line and 4 in all. The request for 1,000,000 pieces of product 5011 must come back without success, and afterwards the map and the count must equal what was read before. A backend that reports the refusal but has already raised the line would fail on the map, and that partial failure is the one a check on the reply alone would miss.

After that refusal I send the ordinary add of 3 and expect success and "7", the same answer the add test gets from an untouched cart. This shows that the refusal is about the quantity and not about the product or the request shape. Without it, an add that is always turned down for some unrelated reason could satisfy this test by itself.

The refused quantity change works the same way through updateCount on line 1. Its comment says every line is resent, so the backend receives a whole cart of which one line is too large. The risk is that the lines are applied one by one and the request stops halfway. As the other lines are resent with the numbers they already have, this test sees only damage to line 1 or to the set of lines, which is still the case that matters for a single tap on the screen.

There is one trap in updateCount. If the given Id matches no line, the request probably just resends the cart unchanged, and a test would then complain about a missing refusal or a wrong number, far from the real cause. An assertion at the top that the Id is in the cart names the line directly. Both callers here use line 1, so it costs them nothing.

A limit of the map is that two lines sharing an Id would collapse into one entry. The Id is what a quantity change is addressed by, so it should be unique, and the separate count from getcart_info would still catch a shift in the total. Finally, the class comment and the header comment should say that a refused request leaves the cart alone, since that becomes part of what these tests promise.

@@ -4,7 +4,8 @@
  * the cart as grouped lines, addToCart adds pieces of one product, and updateCount resends the
  * whole cart with one line changed. The add test also counts every line returned by getcart_info,
  * and that total must match the Data returned by the add. Each update depends on a cart freshly
- * read by loadCart, because every line's count comes from that read.
+ * read by loadCart, because every line's count comes from that read. Adding or changing beyond the
+ * stock must be refused, and the lines and their count must then be the same as before.
  */
 package com.elvelin.framework.belvonia;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.ApiConstants;
 import app.util.SoapClient;
 import backend.BackendRule;
@@ -35,13 +39,17 @@
 /**
  * Rules of the retail cart under its screens (TrolleyActivityTest, GoodsDetailActivityTest): the
  * same product raises its line (addcart_info), the stock caps adding and changing a quantity
- * (update_cart), with the requests the screens build, against the stand-in.
+ * (update_cart) and a refused request leaves the cart as it was, with the requests the screens
+ * build, against the stand-in.
  * The calls go through SoapClient.request2, which posts the same envelope (SoapRequestBuilder) as the
  * screens' AsyncHttpUtils.post2 and answers synchronously.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetailCartTest {
+
+    /** More pieces than any product has in stock. */
+    private static final int BEYOND_STOCK = 1000000;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -54,6 +62,18 @@
         // The reply's Data is a list of groups, and each group's ProductCartInfo holds the lines
         // together with their Id and number.
         return call(jsonObject, ApiConstants.CART_MODULE, ApiConstants.CART_ACTION, TrolleyV2Response.class);
+    }
+
+    /** The pieces of every line of every group, by line Id, to compare whole carts. */
+    private Map<Long, Long> piecesByLine(TrolleyV2Response cart) {
+        Map<Long, Long> pieces = new HashMap<>();
+        for (TrolleyV2Entity group : cart.Data) {
+            for (int j = 0; j < group.ProductCartInfo.size(); j++) {
+                pieces.put(Long.valueOf(group.ProductCartInfo.get(j).Id),
+                        Long.valueOf(group.ProductCartInfo.get(j).number));
+            }
+        }
+        return pieces;
     }
 
     /** GoodsDetailActivity.addCartInfo */
@@ -70,8 +90,24 @@
         return call(jsonObject, ApiConstants.ORDER_MAIN, ApiConstants.ORDER_URL, StringResponse.class);
     }
 
+    /** GoodsDetailActivity.GetCartInfo: the pieces of all lines, summed over the list of line lists. */
+    private int cartCount() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderAction", "getcart_info");
+        jsonObject.put("user_id", "1001");
+        CartResponse lines = call(jsonObject, ApiConstants.ORDER_MAIN, ApiConstants.ORDER_URL, CartResponse.class);
+        int count = 0;
+        for (int i = 0; i < lines.Data.size(); i++) {
+            for (int j = 0; j < lines.Data.get(i).size(); j++) {
+                count += lines.Data.get(i).get(j).number;
+            }
+        }
+        return count;
+    }
+
     /** TrolleyAdapter.UpdateCartTask: every line is resent, the tapped one with its new count. */
     private StringResponse updateCount(TrolleyV2Response cart, long lineId, int count) throws Exception {
+        assertTrue("no line " + lineId + " in the cart", piecesByLine(cart).containsKey(lineId));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderAction", "update_cart");
         jsonObject.put("user_id", "1001");
@@ -97,33 +133,56 @@
     public void addingTheSameProductRaisesItsLineAndTheCount() throws Exception {
         // Product 5011 is already on the first line with 2 pieces, so adding 3 raises that line to
         // 5 rather than opening a new one. The total of 7 means the other lines hold 2 pieces.
+        Map<Long, Long> expected = piecesByLine(loadCart());
         StringResponse added = addToCart(5011, 501, 3);
         assertTrue(added.Message, added.isSuccess());
         assertEquals("7", added.Data);
         TrolleyV2Response cart = loadCart();
         assertEquals(5, cart.Data.get(0).ProductCartInfo.get(0).number);
+        // Only line 1 moves; a second line for the product would show as an extra Id.
+        expected.put(1L, 5L);
+        assertEquals(expected, piecesByLine(cart));
 
-        // GoodsDetailActivity.GetCartInfo counts the same lines
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orderAction", "getcart_info");
-        jsonObject.put("user_id", "1001");
-        CartResponse lines = call(jsonObject, ApiConstants.ORDER_MAIN, ApiConstants.ORDER_URL, CartResponse.class);
-        // getcart_info returns a list of line lists, so the count sums number across both levels:
-        // 5 + 2 = 7.
-        int count = 0;
-        for (int i = 0; i < lines.Data.size(); i++) {
-            for (int j = 0; j < lines.Data.get(i).size(); j++) {
-                count += lines.Data.get(i).get(j).number;
-            }
-        }
-        assertEquals(7, count);
+        // getcart_info counts the same lines: 5 + 2 = 7.
+        assertEquals(7, cartCount());
     }
 
     @Test
     public void quantityChangeReachesTheServer() throws Exception {
-        StringResponse updated = updateCount(loadCart(), 1, 3);
+        TrolleyV2Response cart = loadCart();
+        Map<Long, Long> expected = piecesByLine(cart);
+        StringResponse updated = updateCount(cart, 1, 3);
         assertTrue(updated.Message, updated.isSuccess());
         assertEquals("5", updated.Data);
-        assertEquals(3, loadCart().Data.get(0).ProductCartInfo.get(0).number);
+        TrolleyV2Response changed = loadCart();
+        assertEquals(3, changed.Data.get(0).ProductCartInfo.get(0).number);
+        // The other lines were resent with the number they had.
+        expected.put(1L, 3L);
+        assertEquals(expected, piecesByLine(changed));
+    }
+
+    @Test
+    public void addingBeyondTheStockIsRefusedAndLeavesTheCart() throws Exception {
+        Map<Long, Long> before = piecesByLine(loadCart());
+        int countBefore = cartCount();
+        StringResponse refused = addToCart(5011, 501, BEYOND_STOCK);
+        assertFalse("an add beyond the stock was accepted", refused.isSuccess());
+        assertEquals(before, piecesByLine(loadCart()));
+        assertEquals(countBefore, cartCount());
+
+        // It was the quantity that was refused: the same product still goes in within the stock.
+        StringResponse added = addToCart(5011, 501, 3);
+        assertTrue(added.Message, added.isSuccess());
+        assertEquals("7", added.Data);
+    }
+
+    @Test
+    public void quantityChangeBeyondTheStockIsRefusedAndLeavesTheCart() throws Exception {
+        TrolleyV2Response cart = loadCart();
+        int countBefore = cartCount();
+        StringResponse refused = updateCount(cart, 1, BEYOND_STOCK);
+        assertFalse("a quantity beyond the stock was accepted", refused.isSuccess());
+        assertEquals(piecesByLine(cart), piecesByLine(loadCart()));
+        assertEquals(countBefore, cartCount());
     }
 }
